Every click that reaches this dispatcher runs its handler, however quickly clicks follow each other. A fast double tap on the gift button finishes the reward screen twice and logs "Theme_GiftDialog_Button_onClick" twice. On the upload button it shows the login toast twice and asks for login twice. On the add-image tile it opens the picker twice.

Screens should be able to give a dispatcher a short repeat window in milliseconds, so that clicks inside that window are ignored. Dispatchers built the way they are today should accept every click exactly as now. A negative window should be refused.

Today onClick goes straight into the switch on actionId. The dispatcher keeps no state beyond actionId and target, so it cannot tell a deliberate second click from a bounce or an impatient double tap. For the SDK ids that is the SDK's own business. For the app cases it matters. Case 5 calls finish, builds a Bundle with the theme key and calls LogPool.logEvent every time. Case 6, for a logged-out user, sets loginSource, shows a toast, calls UserAccountHelper.requestLogin and logs "UGC_UploadButton_onClick" every time. Case 0, when the adapter has a listener, calls pickImages every time. Two taps within a few hundred milliseconds therefore give two analytics events, two toasts and two login requests.

What I want is an opt-in repeat window: a number of milliseconds during which clicks after an accepted one are dropped. It belongs in this class because one instance is one listener bound to one view. That makes per-instance state the natural place to remember when the last accepted click happened. Doing it inside each activity would repeat the same timestamp bookkeeping in every screen that hands itself to this dispatcher.

The behaviour of existing construction has to stay exactly as it is. The existing callers use the two-argument constructor with ids 0, 4 and 5, and they must keep getting every click. So the two-argument constructor delegates to a new three-argument one with a window of 0, and 0 means accept everything. The PromptDialog constructor assigns its fields directly rather than chaining. Since the new field is final, it has to set the window to 0 explicitly. I also correct its doc comment so that it says this form has no repeat window.

I considered making the window a default, for example a few hundred milliseconds for all app ids. That would change what current callers observe without them asking. It would also need a judgement about which ids deserve it: collapsing the app bar twice in case 1 is harmless, while logging twice in case 5 is not. Making it a constructor argument keeps the choice with the screen that knows its button. I also considered a setter, but actionId and target are final public fields fixed at construction, and the window fits the same shape as a public final long.

The check runs before the switch and before any cast. That is deliberate. A dropped click should do nothing at all, including not throwing the ClassCastException that a mismatched target would otherwise produce. It also means the window applies uniformly to whatever id the dispatcher carries, SDK ids included. A caller who passes a window for an SDK id has asked for it explicitly, so I see no reason to special-case ids inside the helper.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. A wall-clock jump backwards could otherwise lock the button until the clock caught up again. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The first click needs care. If lastAcceptedAt started at 0, a device whose uptime is still smaller than the window would drop the very first click. That is unlikely but wrong. Using Long.MIN_VALUE as "never" is worse, because now minus Long.MIN_VALUE overflows to a negative number, which is always smaller than the window, so every click would be dropped. I therefore start the field at -1 and only compare when it is 0 or more. uptimeMillis never returns a negative value, so -1 cannot collide with a real timestamp.

Only accepted clicks move the window forward. Dropped clicks leave lastAcceptedAt alone. Otherwise someone tapping steadily every 300 ms against a 500 ms window would never get through. With the rule as chosen, they get one click through every time 500 ms has passed since the last accepted one.

Here is an example with a window of 500. A click at uptime 10000 is accepted and lastAcceptedAt becomes 10000. A click at 10300 gives a difference of 300, which is less than 500, so it is dropped and case 5 neither finishes nor logs. A click at 10500 gives a difference of 500, and 500 is not less than 500, so it is accepted and lastAcceptedAt becomes 10500. Under the present lines all three clicks would run case 5 in full, giving three logEvent calls with the same themeKey. With the two-argument constructor, the helper returns true as soon as it sees a window of 0. It does not even read the clock, so the behaviour matches today's exactly.

A negative window has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Because the two-argument form passes 0L, it can never trigger that exception.

The click is recorded as accepted before the handler runs. If the handler then throws, the window still counts from that click. That happens in case 6 for a logged-in user, where the code deliberately throws RuntimeException with "Should not be here", and with a mismatched target. I think that is the right reading: the user did click, and the window is about user input, not about handler success. It also means a second rapid tap does not hit the same exception again.

I add a public resetRepeatWindow that puts lastAcceptedAt back to -1. A listener can outlive one showing of its view. A PromptDialog-style dialog that is dismissed and shown again is the obvious case, and the screen may want the first click of the new showing to go through even within the window. It is cheap, and without it the only way to clear the window would be to build a new dispatcher.

Threading needs no extra work. onClick is called on the main thread, and the state is a single long read and written only from there, so I add no synchronisation. The class-level comment gains a short paragraph explaining the window and that 0, the default for the existing constructors, accepts every click. The comment on the PromptDialog constructor is updated as mentioned. The other inline comments describe the handlers themselves and remain true, because a click that reaches the switch runs exactly as before.

A test should pin down several things. With the two-argument constructor, two immediate clicks both reach the handler. With a window of 500, a second click 499 ms after the first is dropped and one at exactly 500 ms is accepted. Dropped clicks do not push the window forward. The first click is accepted even when uptime is below the window. resetRepeatWindow lets an immediate click through. A negative window throws IllegalArgumentException. A dropped click on a dispatcher with a wrongly typed target throws nothing. With a controllable clock, such as a Robolectric-style shadow of SystemClock, these become simple sequences of clicks at set uptimes.

@@ -4,10 +4,16 @@
  * collapsing an app bar, dismissing dialogs, finishing theme screens, or asking for login before
  * an upload. Ids 3, 7 and 9 to 17, and any id not listed, pass the target and the clicked view on
  * to a method of an SDK type.
+ *
+ * A dispatcher may also be given a repeat window in milliseconds. While the window runs after an
+ * accepted click, further clicks are dropped before any id is looked at, so a quick double tap
+ * cannot pick images twice, log the gift button twice or ask for login twice. A window of 0, the
+ * default for the existing constructors, accepts every click as before.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,13 +36,38 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted one are dropped.
+     * 0 accepts every click.
+     */
+    public final long repeatWindowMs;
+
+    /** Uptime of the last accepted click, or -1 while no click has been accepted. */
+    private long lastAcceptedAt = -1L;
+
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two argument form, but drops clicks that follow an accepted one within
+     * repeatWindowMs milliseconds. A negative window is rejected.
+     */
+    public ClickDispatcher2(Object obj, int i, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.actionId = i;
         this.target = obj;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the repeat window is dropped before any handler or cast runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 ImagePreviewAdapter imagePreviewAdapter = (ImagePreviewAdapter) this.target;
@@ -153,10 +184,36 @@
     }
 
     /**
-     * Always builds an id 8 dispatcher, whatever i is, so a click dismisses the given dialog.
+     * Forgets the last accepted click, so the next click is accepted even inside the repeat
+     * window. Useful when the view this listens on is shown again, such as a dialog reopened.
+     */
+    public final void resetRepeatWindow() {
+        this.lastAcceptedAt = -1L;
+    }
+
+    /**
+     * Decides whether a click goes on to the handler for actionId. An accepted click starts a
+     * new window; a dropped click does not, so steady tapping cannot keep the view locked.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.repeatWindowMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Always builds an id 8 dispatcher with no repeat window, whatever i is, so a click dismisses
+     * the given dialog.
      */
     public ClickDispatcher2(PromptDialog dialog, String str, int i) {
         this.actionId = 8;
         this.target = dialog;
+        this.repeatWindowMs = 0L;
     }
 }
